Every time a room row is bound, the adapter re-measures the screen to size the cover, and it builds a brand-new layout manager and icon adapter for the row's horizontal game-icon strip. Rows are bound constantly while scrolling, so a row that is only being recycled throws away its whole icon strip and inflates fresh icon views. Nothing is reused between rows. The list should look and behave exactly as it does now, but the per-row setup should happen once per row view, and icon views should be recycled across rows.

Right now `HomePlayAdapter` does nearly all of its work inside `Vh.setData`, which runs on every bind. For the cover, it asks `QMUIDisplayHelper` for the screen width, converts 30dp to pixels, halves the difference, and writes the result into the cover's `FrameLayout.LayoutParams` before loading the image with Glide. For the icon strip, it calls `rv_view.setLayoutManager` with a new horizontal `LinearLayoutManager`. It then calls `rv_view.setAdapter` with a new anonymous `BaseQuickAdapter<String, BaseViewHolder>` wrapping `bean.getGame_ico_list()`.

The cover height never depends on the bean or the position. It is a function of the screen width and the density, so computing it per bind only repeats the same arithmetic and the same `setLayoutParams` call. The icon strip is the costlier part. Swapping the layout manager and adapter on a RecyclerView drops every child it currently holds. The new adapter has no views, so each `item_home_pic` icon gets inflated again. A row that is recycled from room A to room B pays the full inflation cost for B's icons, even when it already held perfectly usable icon views for A.

What I want is per-holder setup in `Vh`'s constructor and per-item data in `setData`. The adapter works out the cover height once in its own constructor and keeps it in a field. Each `Vh` applies that height to its cover's layout params once, when the holder is created. Each `Vh` also gives its `rv_view` one horizontal `LinearLayoutManager` and one icon adapter for its whole life. On bind, `setData` only hands the room's icon list to that adapter.

For the icon adapter I am turning the anonymous class into a small private inner class, `IconAdapter`. The holder needs to keep a typed reference to it so it can push new data in later, and an anonymous class built in the constructor would be awkward to share that way. Its `convert` keeps the exact Glide call it has today, loading the URL into the `iv_img` view through the adapter's `context`. It uses the layout-only `BaseQuickAdapter` constructor, so it starts with an empty list. On each bind, `setNewData` replaces the list and notifies the strip. As far as I know from this library's API, `setNewData(null)` falls back to an empty list. Today the constructor is handed `getGame_ico_list()` directly, so a room without icons shows an empty strip in both versions.

Reusing the adapter inside one row is only half the gain. Each row's strip still keeps its own pool of icon views. So I am also giving the adapter one shared `RecyclerView.RecycledViewPool` and attaching it to every row's `rv_view`. Every strip uses the same adapter class, item layout and view type, so an icon view released by one row can be picked up by any other. I am also calling `setRecycleChildrenOnDetach(true)` on each strip's layout manager. That way, when the outer list detaches a row, its icon children go back into the shared pool instead of staying pinned to a row sitting in the outer recycler's cache.

I considered keeping the anonymous adapter and only caching the layout manager. That would still drop every icon view on each bind, because `setAdapter` clears the children, and so it saves almost nothing. I also considered comparing the new icon list with the old one and skipping the update when they match. The lists come from different bean objects, though, and a reference check would almost never match. `setNewData` followed by a normal notify is simpler, and with the shared pool it is cheap.

One behaviour depends on the current approach and needs care. Today every bind creates a new layout manager, so the strip always starts scrolled to the first icon. With a long-lived layout manager, a strip the user had scrolled sideways would keep that offset when the row is recycled for another room. To keep today's behaviour, `setData` calls `rv_view.scrollToPosition(0)` after setting the new data.

The cover height moves from the bind path to the adapter's constructor, computed from the constructor's `context`. The values stay identical. On a 1080px-wide screen at density 3, `dp2px` of 30 gives 90, and (1080 - 90) / 2 is 495px, both today and after the change. What differs is timing. The height is now fixed when the adapter is created, not re-read on each bind. Probably the fragment, and with it the adapter, is rebuilt on a configuration change, so a rotation still gets a fresh value. That lifecycle assumption is worth checking in `HomeSubFragment1`, where the adapter is created with `HomePlayAdapter(requireContext(), 0)`.

The cast to `FrameLayout.LayoutParams` moves unchanged into the holder's constructor. The view was inflated with `viewGroup` as its parent and `attachToRoot` false, so its layout params are already in place when `Vh` is built. The cast still relies on the cover sitting inside a `FrameLayout`, just as it did in `setData`, and I keep the comment that says so. The Glide load of `getRoom_cover()` and the two nickname `setText` calls stay exactly where they are. The `null` checks on `mCover` and `rv_view` also stay, now guarding the constructor setup as well as the bind.

Here is an example with the new lines. A row is first bound to a room whose icon list is three URLs. Its holder's `IconAdapter` gets those three strings and the strip shows three icons. The same row is then recycled for a room with one URL. Today that creates a new manager and adapter and inflates one fresh icon view. With the change, the existing adapter receives the one-element list and reuses an icon view already attached or sitting in the shared pool. The strip scrolls back to position 0 and shows one icon. What is drawn is the same in both versions.

The rest of the class is unaffected. `getItemViewType` still returns `TYPE_N` for positions below 3 and 2 after that, and `onCreateViewHolder` still inflates `item_main_play_list` for both. `onBindViewHolder` still calls `setData` with the item and position. The position tag is still set at the top of `setData`, and the shared `mOnClickListener` still reads it back and reports `mList.get(position)`. The public constructor signature does not change, so the fragment's call compiles and works as before.

The new code needs `java.util.List` for the local variable holding the icon list. It also needs fields on the adapter for the cover height and the shared pool, and a field on `Vh` for its icon adapter. The class header comment currently says `setData` sizes the cover and fills the strip. That will no longer be accurate, so I am rewording it to say that sizing and strip setup happen once per holder and that binding only swaps data.

A test should pin down four things. First, binding the same holder to two beans with different icon lists leaves the strip's adapter instance unchanged while its item count follows the bean. Second, a bean with a null icon list gives a count of zero and not a crash. Third, every created holder's `rv_view` reports the same recycled view pool. Fourth, the cover's layout params height equals (screen width - dp2px(30)) / 2 right after `onCreateViewHolder`, before any bind happens.

@@ -1,10 +1,11 @@
 /*
  * Shows RoomListBean rooms in a RecyclerView through the RefreshAdapter base, using the list,
  * inflater, context and item-click listener it inherits. onCreateViewHolder inflates
- * item_main_play_list for every row and wraps it in Vh. onBindViewHolder hands the item at that
- * position to Vh.setData, which sizes the cover, sets the nickname texts and fills a horizontal
- * strip of game icons. Each row stores its position as a view tag, and one shared click listener
- * reads that tag back to report the matching item.
+ * item_main_play_list for every row and wraps it in Vh. Each Vh sizes its cover and sets up its
+ * horizontal strip of game icons once, when it is created; all strips share one pool of icon
+ * views. onBindViewHolder hands the item at that position to Vh.setData, which loads the cover,
+ * sets the nickname texts and swaps the strip's icon list. Each row stores its position as a view
+ * tag, and one shared click listener reads that tag back to report the matching item.
  */
 package com.bellenor.module_home.main.ui.home.adapter;
 
@@ -26,15 +27,27 @@
 import com.bellenor.module_home.R;
 import com.bellenor.module_home.main.model.RoomListBean;
 
+import java.util.List;
+
 public class HomePlayAdapter extends RefreshAdapter<RoomListBean> {
     private int TYPE_N = -2;
     private int type = 0;
     private Context context;
+    // Cover height shared by every row, worked out once from the screen width.
+    private int mCoverHeight;
+    // One pool for the icon strips of all rows, so icon views move between rows instead of
+    // being inflated again for each one.
+    private RecyclerView.RecycledViewPool mIconPool = new RecyclerView.RecycledViewPool();
 
     public HomePlayAdapter(Context context, int type) {
         super(context);
         this.context = context;
         this.type = type;
+        int screenW = QMUIDisplayHelper.getScreenWidth(context);
+        int viewW = QMUIDisplayHelper.dp2px(context, 30);
+        // The cover height is half of the screen width minus 30dp. On a 1080px screen at
+        // density 3 that is (1080 - 90) / 2 = 495px.
+        mCoverHeight = (screenW - viewW) / 2;
     }
 
     @Override
@@ -68,6 +81,7 @@
         int viewType;
         TextView tv_title, tv_title2, tv_num;
         RecyclerView rv_view;
+        IconAdapter mIconAdapter;
 
 
         public Vh(View itemView, int viewType) {
@@ -81,6 +95,25 @@
 
             rv_view = itemView.findViewById(R.id.rv_view);
 
+            if (mCover != null) {
+                // This cast works only while the cover's parent in the layout is a FrameLayout.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCover.getLayoutParams();
+                layoutParams.height = mCoverHeight;
+                mCover.setLayoutParams(layoutParams);  //把params对象设置给当前控件
+            }
+
+            if (rv_view != null) {
+                // The strip keeps one layout manager and one adapter for the life of the holder;
+                // binding only swaps the icon list.
+                LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                // Hands the icon views back to the shared pool when the row is detached.
+                manager.setRecycleChildrenOnDetach(true);
+                rv_view.setLayoutManager(manager);
+                rv_view.setRecycledViewPool(mIconPool);
+                mIconAdapter = new IconAdapter();
+                rv_view.setAdapter(mIconAdapter);
+            }
+
             // Every holder shares this one listener, and the tapped row's position reaches it
             // through the tag set in setData.
             itemView.setOnClickListener(mOnClickListener);
@@ -93,15 +126,7 @@
 
 
             if (mCover != null) {
-                int screenW = QMUIDisplayHelper.getScreenWidth(mContext);
-                int viewW = QMUIDisplayHelper.dp2px(mContext, 30);
-                // The cover height is half of the screen width minus 30dp. On a 1080px screen at
-                // density 3 that is (1080 - 90) / 2 = 495px.
-                int viewWidth = (screenW - viewW) / 2;
-                // This cast works only while the cover's parent in the layout is a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCover.getLayoutParams();
-                layoutParams.height = viewWidth;
-                mCover.setLayoutParams(layoutParams);  //把params对象设置给当前控件
+                // The cover was already sized when the holder was created.
                 Glide.with(context).load(bean.getRoom_cover()).into(mCover);
             }
 
@@ -114,20 +139,29 @@
             }
 
 
-            if (rv_view != null) {
-                // A new layout manager and adapter are set on each bind, so a recycled row's icon
-                // strip is replaced with this room's game icon URLs.
-                rv_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                rv_view.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_pic, bean.getGame_ico_list()) {
-
-                    @Override
-                    protected void convert(BaseViewHolder holder, String s) {
-                        Glide.with(context).load(s).into((ImageView) holder.getView(R.id.iv_img));
-                    }
-                });
+            if (rv_view != null && mIconAdapter != null) {
+                // The holder's own icon adapter takes this room's game icon URLs, so a recycled
+                // row reuses its icon views instead of inflating new ones.
+                List<String> icons = bean.getGame_ico_list();
+                mIconAdapter.setNewData(icons);
+                // A reused strip would keep its old scroll offset; start each room at its first icon.
+                rv_view.scrollToPosition(0);
             }
 
 
+        }
+    }
+
+    // Shows one row's game icons; each Vh keeps a single instance and feeds it new lists on bind.
+    private class IconAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        IconAdapter() {
+            super(R.layout.item_home_pic);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, String s) {
+            Glide.with(context).load(s).into((ImageView) holder.getView(R.id.iv_img));
         }
     }
 
